The reader tests leave several parts of the documented behaviour unchecked. The colour-scope rule (a directive inside a sublist does not outlast that sublist) is only tested for polygons, never for lines or points. Exponents and precision marks are only tested in single coordinates. The second group of the main sample is never inspected. The bracket tests cover only one group and one kind of mismatch. I want tests that pin down all of these, so that a change to the reader cannot quietly break the parts nobody checks today.

Today the main test parses a two-group sample but only counts the second group (groups[1].length is 1) and never looks at what that group holds. It also never asserts how many plots the first group has, even though the file header says it holds polygons, lines and points in that order. A reader that wrongly added an empty extra plot, or read the lone point of the second group as something other than {0, 0, 0}, would still pass. I close that gap with three checks. The first group has a length of 3. The second group's only plot has a pointCount of 1. Its first point is {0, 0, 0}.

The bigger gap is colour scoping. The existing sample shows that RGBColor inside the sublist around the first Polygon colours only that polygon, and that the two polygons after it fall back to fillColor. Lines and points get colours only from directives at the top level of the list (GrayLevel before the first Line, Hue before the first Point). Nothing checks that a directive inside a sublist stops applying to lines and points when the sublist ends. The reader probably shares one colour stack for all primitive kinds, but that is an assumption a test should pin down rather than rely on.

For that I write a separate test with two groups. The first holds only lines: a plain Line, then a sublist with RGBColor[0, 0, 1] and a Line, then another plain Line. The second holds only points, arranged the same way with Hue[0], and then a GrayLevel[0] and a fourth point. I do not know the name of the default polyline or point colour, so I avoid it. Instead I compare entries with each other: polylinePalette[1] is Color.blue, and polylinePalette[0] equals polylinePalette[2]. Likewise pointPalette[1] is Color.red, and pointPalette[0] equals pointPalette[2]. This holds whether the default is a colour or null. GrayLevel[0] gives 0 times 255, so pointPalette[3] is Color.black. Keeping lines and points in separate groups means each group has exactly one plot at index 0. The second group of the main sample already shows that a Graphics3D with only points yields a single plot, so I don't have to guess the order in a mixed group.

The number forms also deserve a test of their own. The main sample has 1.5*^-3 in one coordinate, 5*^-1 inside GrayLevel, and 3.5`20. in one coordinate. I add a points-only group with a positive exponent, a negative number with an exponent, an integer followed by a precision mark, a precision mark with a fractional precision, and a zero exponent. With Point[{2*^2, -1.5*^1, 7`5}] the reader should produce {200, -15, 7}. With Point[{1`3.5, 0, 3*^0}] it should produce {1, 0, 3}. A comment sits between the two Points, where the existing sample already shows comments are allowed. Forms I have no evidence for stay out of the test, such as a bare trailing backtick or a double backtick.

For bracket errors, the current null cases are a missing close, a wrong final close, and an extra close, all within a single group. Two cases are missing. In the first, brackets are swapped in the middle: "{0, 0, 0]}]}" closes the coordinate list with ] and the Point with }. In the second, the first group is valid and the second one is broken. The header says unbalanced or mismatched brackets must give null. A reader that returned the groups parsed before the error would violate that, so I add one test where the second group is left open and another where its closes are wrong. I do not add a stray closing bracket before the first Graphics3D. A reader that seeks the keyword might skip leading text, and the header does not settle that case.

The header comment needs one change. It currently says colour directives act on the primitives after them, which leaves the sublist scope implicit. I extend it to say they act up to the end of the sublist that holds them, that any coordinate may carry an exponent or precision mark, and that a bracket error in any group gives null. That way the comment describes what the tests now check.

No existing assertion is dropped or loosened. Everything I add uses only calls the file already makes: read, the BasePlot fields it already reads, and the JUnit assertions it already imports. The Color constants come from java.awt, which is also already imported.

@@ -2,8 +2,9 @@
  * Checks MgsReader on Graphics3D text. Each Graphics3D expression becomes one group. In this
  * sample the group holds polygons, lines and points as separate BasePlots, in that order. The
  * sample covers comments in (* *), the *^ exponent and ` precision marks, nested lists holding
- * several polygons or lines, and colour directives that act on the primitives after them.
- * Unbalanced or mismatched brackets, or a null stream, must make read return null.
+ * several polygons or lines, and colour directives that act on the primitives after them, up to
+ * the end of the sublist that holds them. Any coordinate may carry an exponent or precision mark.
+ * Unbalanced or mismatched brackets, in any group, or a null stream, must make read return null.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +37,10 @@
         + "Graphics3D[{Point[{0, 0, 0}]}]\n");
     assertEquals(2, groups.length);
     assertEquals(1, groups[1].length);
+    assertEquals(3, groups[0].length);
+    final BasePlot lonePoint = (BasePlot) groups[1][0];
+    assertEquals(1, lonePoint.pointCount);
+    assertArrayEquals(new double[] {0, 0, 0}, lonePoint.points[0].data);
     final BasePlot polygons = (BasePlot) groups[0][0];
     assertEquals(3, polygons.faceCount);
     // The first polygon takes points 0 to 2, so the square from the second Polygon starts at point
@@ -63,10 +68,46 @@
   }
 
   @Test
+  void colourDirectivesInASublistEndWithThatSublist() {
+    final Geometry[][] groups = read("Graphics3D[{Line[{{0, 0, 0}, {1, 0, 0}}],\n"
+        + "  {RGBColor[0, 0, 1], Line[{{0, 1, 0}, {1, 1, 0}}]}, Line[{{0, 2, 0}, {1, 2, 0}}]}]\n"
+        + "Graphics3D[{Point[{0, 0, 0}], {Hue[0], Point[{1, 1, 1}]}, Point[{2, 2, 2}],\n"
+        + "  GrayLevel[0], Point[{3, 3, 3}]}]\n");
+    assertEquals(2, groups.length);
+    final BasePlot lines = (BasePlot) groups[0][0];
+    assertEquals(3, lines.polylineCount);
+    // Only the middle line lies in the sublist with RGBColor; the lines around it share one colour.
+    assertEquals(Color.blue, lines.polylinePalette[1]);
+    assertEquals(lines.polylinePalette[0], lines.polylinePalette[2]);
+    final BasePlot points = (BasePlot) groups[1][0];
+    assertEquals(4, points.pointCount);
+    assertEquals(Color.red, points.pointPalette[1]);
+    assertEquals(points.pointPalette[0], points.pointPalette[2]);
+    // GrayLevel[0] is 0 times 255 in each channel.
+    assertEquals(Color.black, points.pointPalette[3]);
+  }
+
+  @Test
+  void readsExponentsAndPrecisionMarksInEveryCoordinate() {
+    final Geometry[][] groups =
+        read("Graphics3D[{Point[{2*^2, -1.5*^1, 7`5}], (* marks *) Point[{1`3.5, 0, 3*^0}]}]\n");
+    assertEquals(1, groups.length);
+    final BasePlot points = (BasePlot) groups[0][0];
+    assertEquals(2, points.pointCount);
+    assertArrayEquals(new double[] {200, -15, 7}, points.points[0].data);
+    assertArrayEquals(new double[] {1, 0, 3}, points.points[1].data);
+  }
+
+  @Test
   void unbalancedBracketsOrAMissingStreamGiveNull() {
     assertNull(read("Graphics3D[{Point[{0, 0, 0}]}"), "closing bracket missing");
     assertNull(read("Graphics3D[{Point[{0, 0, 0}]]]"), "wrong closing bracket");
     assertNull(read("Graphics3D[{Point[{0, 0, 0}]}]]"), "closing bracket too many");
+    assertNull(read("Graphics3D[{Point[{0, 0, 0]}]}"), "brackets closed in the wrong order");
+    assertNull(read("Graphics3D[{Point[{0, 0, 0}]}]\nGraphics3D[{Point[{1, 1, 1}]}"),
+        "second group left open");
+    assertNull(read("Graphics3D[{Point[{0, 0, 0}]}]\nGraphics3D[{Point[{1, 1, 1}]]]"),
+        "wrong closing bracket in the second group");
     assertNull(new MgsReader().read(null));
   }
 }
